The helper that waits for a dialog in the membership tests always sleeps a full 20 ms of real time when the dialog is not there on a look, even if it turns up a moment later. That is the only real-time waiting these tests do themselves, so it should cost little more than the dialog actually needs. Keep the limit of about one second before giving up with null, and also find a dialog that arrives right at the end of that time. Cover the waiting behaviour with tests that do not themselves spend real time sleeping.

The slow spot is shownDialog. It loops up to 50 times, and each round idles the main looper, looks for a DialogFragment whose dialog exists, and calls Thread.sleep(20) if there is none. Everything else in the helper is cheap in comparison. Those sleeps are real milliseconds on the thread that runs the test, so they are what I want to shrink.

The first look costs nothing, because idle runs before the check and the sleep comes after it. A dialog whose fragment transaction is already queued on the main looper is therefore found at once. The sleep only matters when the dialog depends on something that has not yet reached the looper, probably work on another thread. In that case the helper has to let real time pass, since idle runs the tasks already due and does not move the looper clock.

The flaw is the flat step. Suppose the dialog becomes available 5 ms after the first look. The present loop is in the middle of its first 20 ms sleep, so it returns at 20 ms and three quarters of the wait is waste. Short delays are the likely case for a screen that shows a dialog soon after it starts, and that is exactly where a fixed 20 ms is proportionally worst.

I let the pauses grow instead: 1, 2, 4, 8 and 16 ms, then 20 ms from there on. With the same 5 ms example the helper looks again after 1, 3 and 7 ms of pauses and returns on the third of those. That is 7 ms of sleeping against 20, and the gap between the dialog being ready and the helper noticing it stays in proportion to how long it has already waited.

The new schedule is not better for every arrival time, and I should be honest about that. After the five growing pauses it has slept 31 ms, so later looks fall at 51, 71 and 91 ms rather than on multiples of 20. A dialog ready at 40 ms is seen at 51 ms where the flat loop sees it at 40, while one ready at 85 ms is seen at 91 rather than 100. Capping the pause at 20 ms keeps the delay after readiness within one pause of the old size, so the late cases stay comparable and the early ones gain.

A simpler option is to keep the loop and sleep 1 ms every time. That is quick to respond, but a dialog that never comes would then mean about a thousand rounds of idling the looper and walking the fragment list. Growing pauses keep the number of rounds near today's: a full wait takes 54 pauses, against 50 now. Another option is to hook into the fragment manager's lifecycle callbacks, but those also run on the main looper, which only advances when the helper idles it, so some real-time pause would still be needed.

I keep the limit at one second of pauses, as 50 times 20 ms gives today. I count the pauses themselves rather than reading a clock. That leaves the time spent inside idle out of the budget, just as the present loop does, and it keeps the schedule exact and repeatable. Each step is the smaller of the next pause and what is left of the budget, so the total lands on 1000 ms precisely: 31 ms of growth, 48 pauses of 20 ms, and a last one of 9 ms.

There is one small oddity in the present loop that I settle along the way. After the fiftieth miss it sleeps another 20 ms and then returns null without looking again, so that last sleep can never help. In the new loop the check for an exhausted budget sits between the look and the pause, which means every pause is followed by a look. A dialog that arrives during the final pause is found rather than reported as missing.

The lookup itself does not change. The helper still takes the first DialogFragment in the activity's fragments and still returns null if it runs out of time without that fragment having a dialog. The existing comment about why it keeps checking stays true, so I leave it next to that line. A caller that relies on null to signal failure gets the same answer as before.

To test the waiting without sleeping, I give shownDialog a second parameter, pause, which receives the length of each wait. Its default is Thread.sleep, so any call that passes only an activity compiles and waits for real. A test can pass a lambda that records the lengths and returns immediately. Timing the helper with a clock would be the obvious alternative, but an upper bound in milliseconds would be at the mercy of a busy machine, and the never-shown case would add a full second to the run this is meant to shorten.

The tests need an activity where nothing else opens a dialog. MainActivity is a poor choice, since the test next to the new ones expects it to show a dialog by itself. I use a plain FragmentActivity built through Robolectric, which is already imported for the helper's signature, and a plain DialogFragment shown on its fragment manager. That is also much lighter to set up than the main screen.

The first case shows a dialog before the wait begins and asserts that no pause is taken at all. This holds under the present loop too, and I want it fixed in place because it is the cheapest path and easy to lose if someone later moves the pause ahead of the look. The second case shows the dialog from inside the third pause and expects the recorded pauses to be 1, 2 and 4. The flat loop would sleep 20 three times there, 60 ms instead of 7.

The other two cases pin the far end. One shows the dialog only when the recorded pauses add up to 1000, and expects it to be returned, which covers the look after the last pause. The other never shows anything and expects null, the opening sequence 1, 2, 4, 8, 16, 20, no pause above 20, and a total of 1000. Together they guard both the growth and the limit, so neither a runaway doubling nor a shorter budget would slip through.

The two limits become named constants above the class, because the loop uses the total in more than one place and the bare numbers would hide that one is a total and the other a single step. The tests spell out the numbers instead of reusing the constants, so that changing a constant is a decision a test notices. The opening comment of the file describes shownDialog as a poll for a DialogFragment, which remains right, and I extend it to mention the growing pauses and the tests that cover them.

@@ -5,8 +5,9 @@
  * without paying, and that its countdown and banner stop once the page is destroyed. The other
  * tests cover the dialog MainActivity shows by itself at start, CountdownFormatter and
  * MainViewModel's single countdown chain, and InterstitialGate running its action with no ad
- * shown. idle flushes the paused main looper, and shownDialog polls for a DialogFragment whose
- * dialog exists.
+ * shown. The dialogWait tests cover the waiting in shownDialog itself, without sleeping. idle
+ * flushes the paused main looper, and shownDialog polls for a DialogFragment whose dialog exists,
+ * with pauses that start short and grow.
  */
 package com.quaravia.lvfwordscut.module.vip
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+// All pauses of one shownDialog call together, in milliseconds of real time.
+private const val DIALOG_WAIT_MILLIS = 1000L
+
+// The longest single pause between two looks for the dialog.
+private const val LONGEST_PAUSE_MILLIS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
 
@@ -51,17 +59,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun shownDialog(activity: FragmentActivity): Dialog? {
-        // The helper polls up to 50 times with a 20 ms sleep between tries, about one second in
-        // real time, and returns null if no dialog has appeared by then.
-        repeat(50) {
+    /**
+     * This returns the activity's dialog as soon as a look finds it, or null once the pauses add
+     * up to DIALOG_WAIT_MILLIS. pause gets the length of each wait, so that a test can record the
+     * waits instead of sleeping through them.
+     */
+    private fun shownDialog(
+        activity: FragmentActivity,
+        pause: (Long) -> Unit = { Thread.sleep(it) }
+    ): Dialog? {
+        var waited = 0L
+        var next = 1L
+        while (true) {
             idle()
             // A DialogFragment has no dialog until it has been created, which is why the helper
             // keeps checking it rather than looking once.
             activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.let { return it }
-            Thread.sleep(20)
+            // The limit is checked after the look, so every pause is followed by one more look.
+            if (waited >= DIALOG_WAIT_MILLIS) return null
+            // Most dialogs are nearly ready at the first miss, so the pauses start at 1 ms and
+            // double up to the longest one. The last is cut to what is left of the limit.
+            val step = minOf(next, DIALOG_WAIT_MILLIS - waited)
+            pause(step)
+            waited += step
+            next = minOf(next * 2, LONGEST_PAUSE_MILLIS)
         }
-        return null
     }
 
     /* 像用户一样：主页 → "我的" → 立即开通 → 会员页 */
@@ -77,6 +99,12 @@
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().also { idle() }
     }
+
+    /**
+     * This builds an activity that opens nothing by itself, so its only dialog is the one a test
+     * shows.
+     */
+    private fun bareActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Test
     fun vipPageSelectsOneGoodPaysUnpaidAndOffersItOnLeaving() {
@@ -128,6 +156,17 @@
     }
 
     @Test
+    fun dialogWaitTakesNoPauseWhenTheDialogIsDue() {
+        val activity = bareActivity()
+        val pauses = mutableListOf<Long>()
+        // show only queues the transaction, and the idle before the first look runs it.
+        DialogFragment().show(activity.supportFragmentManager, "due")
+        val dialog = shownDialog(activity) { pauses += it }
+        assertTrue(dialog!!.isShowing)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
     fun vipOpenDialogPaysTheChosenChannelWithItsOwnButton() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // No tap comes before this call: the test expects MainActivity to show a dialog on its own
@@ -142,6 +181,41 @@
         // The dialog still showing after the pay tap proves that vipPay does not close it.
         assertTrue(dialog.isShowing)
         assertFalse(AhzyAppHelper.isVip(main))
+    }
+
+    @Test
+    fun dialogWaitStartsShortForALateDialog() {
+        val activity = bareActivity()
+        val pauses = mutableListOf<Long>()
+        // The dialog arrives during the third pause, so the look right after it must be the last.
+        val dialog = shownDialog(activity) {
+            pauses += it
+            if (pauses.size == 3) DialogFragment().show(activity.supportFragmentManager, "late")
+        }
+        assertNotNull(dialog)
+        assertEquals(listOf(1L, 2L, 4L), pauses)
+    }
+
+    @Test
+    fun dialogWaitLooksAgainAfterItsLastPause() {
+        val activity = bareActivity()
+        val pauses = mutableListOf<Long>()
+        val dialog = shownDialog(activity) {
+            pauses += it
+            if (pauses.sum() == 1000L) DialogFragment().show(activity.supportFragmentManager, "last")
+        }
+        assertNotNull(dialog)
+        assertEquals(1000L, pauses.sum())
+    }
+
+    @Test
+    fun dialogWaitGivesUpAfterOneSecondOfPauses() {
+        val pauses = mutableListOf<Long>()
+        assertNull(shownDialog(bareActivity()) { pauses += it })
+        // The pauses double up to 20 ms and stay there, and together they use exactly the limit.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L), pauses.take(6))
+        assertTrue(pauses.all { it <= 20L })
+        assertEquals(1000L, pauses.sum())
     }
 
     @Test
